The social account store has no proper way to work with more than one account at a time, and even single saves aren't safe. saveAccount checks for an existing row and then writes, so two saves of the same username and type can both miss the row and store it twice. Saving several accounts leaves a partial set if one fails. Clearing every account means fetching the list and deleting rows one by one.

Wanted:
- each save runs as one unit;
- a list of accounts can be saved, or deleted, all or nothing;
- every stored account can be cleared in one call, with the number of rows removed reported back.

One visible difference is acceptable: a non-SQL failure inside a save now arrives as an SQLException.

Today saveAccount takes the shared helper, builds a DAO over a fresh AndroidConnectionSource, queries for rows matching the account's username and type, and then either copies the stored table_id and updates or creates a new row. The query and the write are two separate statements with nothing binding them together. Two threads saving the same username and type can both run the query, both see an empty result and both call create. The result is the very duplicate the username-and-type rule is meant to prevent.

The helper is shared and reference counted, so both threads really do work on the same database. That makes the race plausible from the code alone, and nothing here closes it.

The second gap is the lack of any operation over a set of accounts. A caller that wants to store several accounts has to call saveAccount in a loop. If the third of five fails, the first two are already committed, and nobody can tell what state the table is in.

Clearing is worse. The tests probably do what the code invites: call getAccounts and then deleteAccount for each row. With four stored accounts that is five getHelper/close pairs and five freshly built DAOs. The clear is not atomic either, so a failure halfway leaves a partial table.

OrmLite already offers what is needed. TransactionManager.callInTransaction takes a ConnectionSource and a Callable, runs the callable inside a transaction, commits on normal return and rolls back on any exception. I wrap the lookup-and-write of saveAccount in it, using the same AndroidConnectionSource that the DAO is built on, so the DAO's statements run inside that transaction.

I also pull the lookup-and-write out into a private static storeAccount that takes the DAO and the account. saveAccount and a new saveAccounts then share exactly the same identity rule instead of copying it. The existing comments about username and type identifying an account, and about copying table_id so that update overwrites the row, move with the code unchanged because they stay true.

I considered two other routes the code suggests. One is leaning on the class lock that getHelper and close already use, and holding it around the query and write. That would only serialise callers inside this process, not other connections to the same file. It would also mix the reference-count lock with data work. The other is a unique constraint on username and type in the table. That is a schema change to SocialAccount and to stored databases, which this file should not impose. A transaction is the tool made for this, and it also gives the all-or-nothing behaviour the bulk operations need.

The new methods are saveAccounts(Context, Collection<SocialAccount>), deleteAccounts(Context, Collection<SocialAccount>) returning the number of rows removed, and clearAccounts(Context) returning the number of rows removed. Each follows the existing pattern of getHelper, try, and close in finally. The reference count therefore stays balanced even when the transaction throws.

deleteAccounts loops over the collection calling socialDao.delete on each account inside one transaction and sums the returned counts. It keeps deleteAccount's rule that the object must carry the table_id of a stored row. An account whose id matches nothing simply adds zero. I deliberately avoid the Dao's collection delete, which builds one statement with an IN list; very large lists could hit SQLite's bound-parameter limit. clearAccounts runs a single deleteBuilder().delete(), which is one DELETE statement and therefore atomic on its own. It needs no explicit transaction.

Here are two examples, taking accounts a and b with the same username "u1" and the same type. In the present code, two racing saveAccount calls can leave two rows for u1. With the transaction, the second save's query runs after the first commits, finds the row, copies its table_id and updates it, so one row remains. Within saveAccounts([a, b]), the query for b runs inside the same transaction after a was created. It sees a's row, so the table ends with one row holding b's values. The comment on saveAccounts states this "last one wins" outcome. For the other example, take a table with four accounts. The present get-then-delete loop returns nothing and takes five helper acquisitions. clearAccounts takes one and returns 4.

There is one caller-visible difference I have to accept and state. OrmLite's callInTransaction rethrows an SQLException as it is, but wraps any other exception thrown by the callable in an SQLException. Today a null account passed to saveAccount fails with a NullPointerException from getUsername. After the change it arrives as an SQLException with that NullPointerException as its cause. Every existing caller already handles SQLException because saveAccount declares it, so this only changes which catch sees the error. The task names the difference anyway.

For the anonymous Callable to reach the account, the social parameter of saveAccount becomes final. That changes nothing for callers, and saveAccount(Context, SocialAccount) keeps its signature and void return. getAccounts and deleteAccount stay exactly as they are. The header comment lists which methods take and release the helper, so I extend it to the new methods and add that lookup-then-write and bulk operations run in one transaction. The new imports are TransactionManager from com.j256.ormlite.misc, java.util.Collection and java.util.concurrent.Callable.

Empty collections need no special case. saveAccounts and deleteAccounts then open the helper, run an empty transaction, return nothing and zero respectively, and close. A null collection would fail inside the callable and surface as a wrapped SQLException, the same way a null account now does. I do not add a guard for it, since that is not what this work is about.

A test should pin down several things. Saving two accounts with equal username and type through saveAccounts leaves one row carrying the second account's values. A batch where one account fails to save leaves the table unchanged. deleteAccounts returns the number of rows actually removed and ignores accounts with no matching id. clearAccounts returns the previous row count and leaves getAccounts empty afterwards. It is also worth checking that a subsequent getAccounts after each call still works, which shows the reference count returned to zero and the helper reopened cleanly.

@@ -2,9 +2,10 @@
  * Opens social.db at schema version 2 through OrmLite and keeps its SocialAccount table. One
  * helper instance is shared and reference counted: getHelper creates it on first use and counts
  * each caller. close only shuts the database when the count returns to zero, then drops the shared
- * instance so the next getHelper starts afresh. getAccounts, saveAccount and deleteAccount each
- * take the helper and release it in finally, so every getHelper call must be matched by exactly
- * one close.
+ * instance so the next getHelper starts afresh. getAccounts, saveAccount, saveAccounts,
+ * deleteAccount, deleteAccounts and clearAccounts each take the helper and release it in finally,
+ * so every getHelper call must be matched by exactly one close. Writes that look up a row before
+ * changing it, and every bulk write, run inside one transaction so they apply whole or not at all.
  */
 package org.cyrazo.android.framework.cms.db;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -23,6 +25,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cyrazo.android.framework.cms.model.social.SocialAccount;
@@ -69,27 +73,64 @@
         }
     }
 
-    public static void saveAccount(Context context, SocialAccount social) throws SQLException {
-        SocialDbHelper helper = getHelper(context);
-        try {
-            Dao<SocialAccount, Long> socialDao = DaoManager.createDao(new AndroidConnectionSource(helper), SocialAccount.class);
-            QueryBuilder<SocialAccount, Long> qb = socialDao.queryBuilder();
-            // An account is identified by username and type together, so the same username under
-            // two types gives two rows.
-            qb.where().eq("username", social.getUsername()).and().eq("type", social.getType());
-            PreparedQuery<SocialAccount> preparedQuery = qb.prepare();
-            ArrayList<SocialAccount> socialArray = (ArrayList) socialDao.query(preparedQuery);
-            if (socialArray.size() > 0) {
-                // Copying the stored row's table_id makes update overwrite that row. Saving an
-                // account with the same username and type twice therefore updates the first row
-                // instead of adding a second.
-                social.setTable_id(socialArray.get(0).table_id);
-                socialDao.update(social);
-            } else {
-                socialDao.create(social);
-            }
-        } finally {
-            helper.close();
+    public static void saveAccount(Context context, final SocialAccount social) throws SQLException {
+        SocialDbHelper helper = getHelper(context);
+        try {
+            ConnectionSource connectionSource = new AndroidConnectionSource(helper);
+            final Dao<SocialAccount, Long> socialDao = DaoManager.createDao(connectionSource, SocialAccount.class);
+            // The lookup and the write run in one transaction, so two saves of the same username and
+            // type cannot both miss the stored row and create two.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    storeAccount(socialDao, social);
+                    return null;
+                }
+            });
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Saves every account in the collection in one transaction, each by the same username and type
+     * rule as saveAccount. If any save fails, none of them is kept. Accounts repeating a username
+     * and type within the collection end up as one row holding the last of them.
+     */
+    public static void saveAccounts(Context context, final Collection<SocialAccount> accounts) throws SQLException {
+        SocialDbHelper helper = getHelper(context);
+        try {
+            ConnectionSource connectionSource = new AndroidConnectionSource(helper);
+            final Dao<SocialAccount, Long> socialDao = DaoManager.createDao(connectionSource, SocialAccount.class);
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (SocialAccount social : accounts) {
+                        storeAccount(socialDao, social);
+                    }
+                    return null;
+                }
+            });
+        } finally {
+            helper.close();
+        }
+    }
+
+    private static void storeAccount(Dao<SocialAccount, Long> socialDao, SocialAccount social) throws SQLException {
+        QueryBuilder<SocialAccount, Long> qb = socialDao.queryBuilder();
+        // An account is identified by username and type together, so the same username under
+        // two types gives two rows.
+        qb.where().eq("username", social.getUsername()).and().eq("type", social.getType());
+        PreparedQuery<SocialAccount> preparedQuery = qb.prepare();
+        ArrayList<SocialAccount> socialArray = (ArrayList) socialDao.query(preparedQuery);
+        if (socialArray.size() > 0) {
+            // Copying the stored row's table_id makes update overwrite that row. Saving an
+            // account with the same username and type twice therefore updates the first row
+            // instead of adding a second.
+            social.setTable_id(socialArray.get(0).table_id);
+            socialDao.update(social);
+        } else {
+            socialDao.create(social);
         }
     }
 
@@ -100,6 +141,45 @@
             // OrmLite deletes by the object's id, so the given account must carry the table_id of
             // a stored row.
             socialDao.delete(social);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Deletes every given account in one transaction and returns how many rows went. Like
+     * deleteAccount, each account must carry the table_id of a stored row; one whose table_id
+     * matches no stored row adds nothing to the count. If any delete fails, all rows stay.
+     */
+    public static int deleteAccounts(Context context, final Collection<SocialAccount> accounts) throws SQLException {
+        SocialDbHelper helper = getHelper(context);
+        try {
+            ConnectionSource connectionSource = new AndroidConnectionSource(helper);
+            final Dao<SocialAccount, Long> socialDao = DaoManager.createDao(connectionSource, SocialAccount.class);
+            return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int deleted = 0;
+                    for (SocialAccount social : accounts) {
+                        deleted += socialDao.delete(social);
+                    }
+                    return deleted;
+                }
+            });
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Deletes every stored account with a single statement and returns how many rows went. The
+     * table itself stays.
+     */
+    public static int clearAccounts(Context context) throws SQLException {
+        SocialDbHelper helper = getHelper(context);
+        try {
+            Dao<SocialAccount, Long> socialDao = DaoManager.createDao(new AndroidConnectionSource(helper), SocialAccount.class);
+            return socialDao.deleteBuilder().delete();
         } finally {
             helper.close();
         }
